When an order delivery is passed between Android components, its update, receive and print times are lost. Only nine fields travel in the parcel, so the rebuilt copy always has those three as null. A screen that receives a delivery cannot tell whether it was printed or received, or when. The times should survive parcelling along with everything else. Strings, decimal numbers and booleans should come back as they were. Whole numbers may come back as a long. Anything else should arrive as its text rather than crash the write. All existing fields must keep working as they do today.

Today the Parcel constructor and writeToParcel agree on nine values: order_no, create_time, delivery_comp_name, delivery_comp_id, is_received, id, delivery_time, delivery_no and is_sample, in that order. The header comment says openly that the three Object-typed time fields, update_time, receive_time and print_time, are not written. So any OrderDelivery that crosses an Intent, a Bundle or a saved instance state comes out with those three set to null. An Order holds a List of these deliveries, and probably parcels that list through this CREATOR. That means a whole order handed to another screen silently loses every delivery's print and receive times.

The reason they were left out is clear from the field declarations. They are typed Object, presumably because the server sends them in varying shapes, and Parcel has no single typed call for "some object". Every other field has an obvious readX/writeX pair. These three do not, so they were skipped.

The fix is to give each time field a small, self-describing encoding. Before each value I write an int tag saying what kind of value follows, then the payload in the matching typed call. On the read side I read the tag and then the payload that tag promises. I put this in two private static helpers, writeTime and readTime, so the three fields share one rule and the constructor and writeToParcel stay readable. I add the tag constants as private static final ints beside the fields: TIME_NULL, TIME_STRING, TIME_LONG, TIME_DOUBLE and TIME_BOOLEAN.

For the kinds, I follow what a JSON mapper is likely to put into an Object field. Strings come through unchanged under TIME_STRING. Long, Integer, Short and Byte are all written with writeLong under TIME_LONG and come back as a Long. Any other Number, which covers Double, Float, BigDecimal and the like, is written with writeDouble under TIME_DOUBLE and comes back as a Double. A Boolean is written as one byte, 1 or 0, under TIME_BOOLEAN, the same convention the class already uses for is_received and is_sample. Null gets TIME_NULL and no payload. Anything else, such as a map a mapper produced for a nested object, is written as String.valueOf(value) under TIME_STRING. That way a write never fails.

The code itself suggests another route: Parcel.writeValue paired with readValue. I am not taking it. writeValue throws for types it cannot marshal, so one unexpected server shape would crash the parcelling of the entire Order. readValue also needs a class loader and would hand back a HashMap where a map went in. That is not more useful than text, and it is harder for callers who already have to check the runtime type. Changing the three fields to String is another option, but it would change the public getter and setter signatures and probably the JSON mapping too. The tagged helpers keep every existing signature intact.

Ordering is where a Parcelable breaks if done carelessly. As the constructor's own comment warns, a read without the matching write shifts every later value. I append the three time fields after is_sample in both places, in the same order: update_time, receive_time, then print_time. The first nine values keep their exact positions and types. Each helper call always consumes exactly one tag plus at most one payload, and the payload kind is fixed by the tag, so the reader and writer stay aligned whatever the values are.

In readTime, the switch handles TIME_STRING, TIME_LONG, TIME_DOUBLE and TIME_BOOLEAN, and the default returns null. That default is correct because TIME_NULL is the only other tag writeTime ever emits, and it carries no payload. I note this in a comment so nobody later adds a tag with a payload and forgets the read side.

Take update_time set to the String "2019-05-01 10:00:00". Today, after writeToParcel and createFromParcel, getUpdate_time() returns null. With the change it returns that same String. Now take receive_time as a Double 1.5567E12, as a JSON mapper would typically produce for a millisecond timestamp. Today it comes back null. With the change the parcel holds tag 3 followed by that double, and getReceive_time() returns a Double equal to 1.5567E12. If print_time was set to the Integer 20, the tag is 2 with a long payload of 20, and the copy holds a Long 20. That type widening is one visible difference from the original object, so I document it.

The edge cases I need to cover are these. A null field costs only its tag. Float widens to Double, which represents every float exactly. A BigDecimal or BigInteger with more precision than a double loses that precision on the way through. For a time value this is unlikely to matter, but the field comment says such values come back as a Double. A Boolean of false survives as false rather than collapsing to null. An arbitrary object becomes its String.valueOf text, never an exception.

Changing the wire layout is safe here because a Parcel is a transport between components of the same running app, not a storage format. Writer and reader are always this same class. Nothing that a server or saved data depends on changes: the JSON field names, the getters and the setters all stay as they are.

Several comments become false and need rewriting. The file header says the constructor and writeToParcel handle nine fields and that the three Object-typed time fields are not written. It now has to say twelve, and explain that the time fields are carried with a type tag. The javadoc on update_time says callers must check the runtime type. That stays true, but I extend it to say which types a parcelled copy can hold. I also put a short javadoc on each of the three Object setters, pointing at that rule. Whoever sets a value then knows what shape it will have after a round trip.

The comment in the constructor about reading in exactly the order writeToParcel writes stays accurate, and so does the describeContents comment. Tags, strings, longs, doubles and bytes are still plain data with no file descriptors, so returning 0 remains right. CREATOR is untouched and still routes unparcelling to the constructor.

A test should write an OrderDelivery into Parcel.obtain(), call setDataPosition(0) and rebuild it through CREATOR. It should do this once for each kind: String, Double, Integer, Long, Boolean, null and an arbitrary object such as a map. For each it should assert what the copy holds: the same String, an equal Double, a Long for the Integer, the Boolean, null, and the String.valueOf text. It should also check that the nine original fields still come back equal, that mixed kinds across the three time fields in one object do not disturb each other, and that dataPosition() after reading equals dataSize(), so nothing is left over or over-read.

Finally, an Order parcelled with several deliveries should probably now carry each delivery's times as well, since the list goes through this same CREATOR. That is worth a second test once the Order side has been checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipment belonging to an order and can be passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel handle the same nine fields in the same
+ * Parcelable. The Parcel constructor and writeToParcel handle the same twelve fields in the same
  * order, and CREATOR routes the platform's unparcelling to that constructor. The three
- * Object-typed time fields are not written, so a copy rebuilt from a parcel has them as null.
+ * Object-typed time fields come last, each written as a type tag followed by its value, so a copy
+ * rebuilt from a parcel keeps them (see update_time for which types come back).
  */
 package com.obnorel.android.model;
 
@@ -13,7 +14,10 @@
   private String order_no;//string	订单号
   /**
    * Typed Object, as are receive_time and print_time, so callers must check the runtime type
-   * before using the value.
+   * before using the value. A copy rebuilt from a parcel keeps these three fields: null, a String,
+   * a Double or a Boolean comes back as it was; a Long, Integer, Short or Byte comes back as a
+   * Long; any other Number (Float, BigDecimal and the like) comes back as a Double; and any other
+   * object comes back as the String given by String.valueOf.
    */
   private Object update_time;//	update_time
   private String create_time;//	create_time
@@ -26,6 +30,14 @@
   private String delivery_time;//delivery_time
   private String delivery_no;//string	物流单号
   private boolean is_sample;//	样品快递
+
+  // Tags written before each time field in a parcel, telling the reader which value follows.
+  // TIME_NULL carries no value after it; every other tag is followed by exactly one value.
+  private static final int TIME_NULL = 0;
+  private static final int TIME_STRING = 1;
+  private static final int TIME_LONG = 2;
+  private static final int TIME_DOUBLE = 3;
+  private static final int TIME_BOOLEAN = 4;
 
   /**
    * Leaves every field at its Java default, ready to be filled through setters.
@@ -50,6 +62,10 @@
     delivery_time = in.readString();
     delivery_no = in.readString();
     is_sample = in.readByte() != 0;
+    // The time fields follow the nine plain fields, in the same order writeToParcel uses.
+    update_time = readTime(in);
+    receive_time = readTime(in);
+    print_time = readTime(in);
   }
 
   /**
@@ -81,6 +97,9 @@
     return update_time;
   }
 
+  /**
+   * Accepts any value; see the update_time field for the type it has after a parcel round trip.
+   */
   public void setUpdate_time(Object update_time) {
     this.update_time = update_time;
   }
@@ -105,6 +124,9 @@
     return receive_time;
   }
 
+  /**
+   * Accepts any value; see the update_time field for the type it has after a parcel round trip.
+   */
   public void setReceive_time(Object receive_time) {
     this.receive_time = receive_time;
   }
@@ -113,6 +135,9 @@
     return print_time;
   }
 
+  /**
+   * Accepts any value; see the update_time field for the type it has after a parcel round trip.
+   */
   public void setPrint_time(Object print_time) {
     this.print_time = print_time;
   }
@@ -182,5 +207,55 @@
     dest.writeString(delivery_time);
     dest.writeString(delivery_no);
     dest.writeByte((byte) (is_sample ? 1 : 0));
+    writeTime(dest, update_time);
+    writeTime(dest, receive_time);
+    writeTime(dest, print_time);
+  }
+
+  /**
+   * Writes one Object-typed time field as a tag and, unless it is null, one value. Types the
+   * parcel has no direct call for are written as their String.valueOf text, so the write never
+   * fails whatever the field holds.
+   */
+  private static void writeTime(Parcel dest, Object value) {
+    if (value == null) {
+      dest.writeInt(TIME_NULL);
+    } else if (value instanceof String) {
+      dest.writeInt(TIME_STRING);
+      dest.writeString((String) value);
+    } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      dest.writeInt(TIME_LONG);
+      dest.writeLong(((Number) value).longValue());
+    } else if (value instanceof Number) {
+      dest.writeInt(TIME_DOUBLE);
+      dest.writeDouble(((Number) value).doubleValue());
+    } else if (value instanceof Boolean) {
+      dest.writeInt(TIME_BOOLEAN);
+      dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+    } else {
+      dest.writeInt(TIME_STRING);
+      dest.writeString(String.valueOf(value));
+    }
+  }
+
+  /**
+   * Reads one time field written by writeTime: the tag first, then the value that tag promises.
+   */
+  private static Object readTime(Parcel in) {
+    int tag = in.readInt();
+    switch (tag) {
+      case TIME_STRING:
+        return in.readString();
+      case TIME_LONG:
+        return in.readLong();
+      case TIME_DOUBLE:
+        return in.readDouble();
+      case TIME_BOOLEAN:
+        return in.readByte() != 0;
+      default:
+        // TIME_NULL is the only other tag writeTime writes, and no value follows it.
+        return null;
+    }
   }
 }
